A Referent whose enfant referent list is a type that is not serializable, such as a sublist view, cannot be serialized at all, although the class declares itself Serializable. Serialization should succeed and keep the list's elements in order, without changing which list the object holds.

Referent implements Serializable and relies on default serialization, so whatever object sits in _enfantReferentList is written as it is. The field is typed List, which promises nothing about serialization, and the field comment admits that it only works when the given implementation is itself Serializable. One unlucky list type therefore makes the whole Referent impossible to write, even when every element could be written.

Copying into an ArrayList in the setter is tempting, but a caller who passes a list and then changes it would stop seeing those changes through the getter. Marking the field transient would drop the links, and writing a substitute object risks endless recursion if an EnfantReferent points back to its Referent. I prefer to act only at write time: a private writeObject puts an ArrayList copy in the field when the list is not Serializable, calls defaultWriteObject, and restores the caller's list in a finally block, so a failed write does not leave the copy behind.

Take a list made with subList(0, 2) on an ArrayList. Today writing the Referent throws NotSerializableException for the view; with the new method the stream carries an ArrayList with the same two elements, and the getter still returns the view afterwards. A plain ArrayList is written directly, with no copy. A null list needs its own check, because null instanceof Serializable is false and the copy constructor would then fail; it is still written as null.

The field names and types stay the same and defaultWriteObject still writes them, so previously serialized instances remain readable. Some limits remain: elements must be serializable, a Serializable wrapper around a list that is not still fails, and calling the setter from another thread during a write could be undone by the restore. A test should round-trip a sublist, an ArrayList and null, and check that the getter returns the same list instance after writing, including after a write that throws.

@@ -1,6 +1,9 @@
 package fr.paris.lutece.plugins.couponreponse.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +45,25 @@
 	private EnfantReferent _enfantReferent;
 	/**
 	 * Accessed through getEnfantReferentList and setEnfantReferentList. It is null until set. The
-	 * field only serializes if the List implementation given is itself Serializable.
+	 * field is serialized as an ArrayList copy when the List given is not itself Serializable.
 	 */
 	private List<EnfantReferent> _enfantReferentList;
+
+	/**
+	 * Replaces a list that is not Serializable by an ArrayList copy while writing, then puts the
+	 * caller's list back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<EnfantReferent> enfantReferentList = _enfantReferentList;
+		if (enfantReferentList != null && !(enfantReferentList instanceof Serializable)) {
+			_enfantReferentList = new ArrayList<EnfantReferent>(enfantReferentList);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			_enfantReferentList = enfantReferentList;
+		}
+	}
 
 	/**
 	 * @return the _nId
